The 20-minute generator countdown gives no sign of progress. A client that binds to the service can only learn that the countdown has ended, through the close broadcast and the closed flag. It cannot tell whether a countdown is running or how much time is left, so the screen cannot show something like "generator closes in 12 minutes". The service should report the remaining time. A bound client should be able to ask for it at any moment, and listeners should hear about it when a countdown starts or restarts and then once a minute. The close broadcast and its timing stay as they are.

Today the service keeps its whole countdown state to itself. `mlCount` holds the seconds left. `timer` is non-null while the countdown runs. The only outward signals are `isLetTheFdjClosed`, read through `getTheFdjClosed`, and the `ACTION_20_CLOSEDFDJ` broadcast, and both appear only when `mlCount` reaches 0. Between the start and the end, a client has no way to learn how far along the countdown is. The home activity binds, calls `startWorkThings` with the car id and token, and later polls `getTheFdjClosed` and clears it with `setTheFdjClosed`. Nothing it does could show the user a remaining time, because no such value leaves the service.

The service needs two ways to report progress. One is a pull: a bound client reads the remaining seconds whenever it wants, for example when a screen comes back to the foreground. The other is a push: listeners get a broadcast when a countdown starts or is restarted, and then at intervals, so a label can update without polling. The pull side matches how the activity already talks to the service, which is direct method calls through `LocalBinder`. The push side matches how the service already announces the end, with a broadcast built from an action string.

For the pull side I add `getRemainingSeconds` and `isCountingDown`. The remaining time must not simply be `mlCount`, because that field has two idle values. It is -1 before any countdown has run, and 0 after `stopTimerRun`, which sets `mlCount = 0` together with `timer = null`. A client should never see -1 as a time left. So `getRemainingSeconds` returns 0 whenever `timer` is null or `mlCount` is negative, and returns `mlCount` otherwise. `isCountingDown` just reports `timer != null`, because that is the condition `goToWork` itself uses to tell a running countdown from a stopped one.

For the push side I add a second public action, `ACTION_20_REMAINING`, and an extra, `EXTRA_REMAINING_SECONDS`, that carries the seconds as an int. Both follow the naming and the string prefix of the existing `ACTION_20_CLOSEDFDJ`. Receivers will register for these names, so they must be public constants. The interval becomes a private constant of 60 seconds, so the one-minute rule is not a bare number buried in the handler.

I considered widening the existing `broadcastUpdate(final String action)` to take an optional extra. Its comment says outright that the broadcast carries only the action string, with no extras, and the close broadcast should stay exactly that. So I leave it untouched and add a separate private `broadcastRemaining`. It builds the intent with the new action, puts `getRemainingSeconds()` into the extra, and sends it. Reading the value through the getter rather than `mlCount` means the broadcast can never carry -1.

The handler in `goToWork` is the natural place for the minute ticks. Its `case 1` decrements `mlCount`. At `mlCount <= 0` it sets the flag, sends the close broadcast, stops the timer and breaks. Otherwise it falls through to `default`. I insert the interval check after the `<= 0` block and before the fall-through: if `mlCount % REMAINING_NOTIFY_INTERVAL == 0`, call `broadcastRemaining()`. By then `mlCount` is known to be positive, because the zero case has already broken out. So the check never fires alongside the close broadcast, and there is never a "0 seconds remaining" message racing the close message. The fall-through into `super.handleMessage` stays as it is.

An example with the default 1200 seconds. The first timer tick comes one second after scheduling and brings `mlCount` from 1200 to 1199. Under the present lines nothing leaves the service until the 1200th tick, which sends only `ACTION_20_CLOSEDFDJ`. Under the new lines a remaining broadcast goes out with 1140 on the 60th tick, with 1080 on the 120th, and so on down to 60 on the 1140th tick. That is nineteen periodic broadcasts. On the 1200th tick the close broadcast fires as before, and no remaining broadcast fires.

Those ticks never produce 1200, so the start needs its own broadcast, or a label stays blank for the first minute. In the `timer == null` branch of `goToWork`, `mlCount` is reset to `currentDJS` when it is -1 or 0. The timer is then created and scheduled inside `if (mlCount > 0)`. I call `broadcastRemaining()` right after `timer.schedule`, inside that same block. At that point `timer` is non-null, so the getter returns `mlCount`, which is 1200 for a fresh start. If `mlCount` were somehow not positive, no timer is scheduled and no broadcast is sent, which is right.

The restart path needs the same treatment. When `startWorkThings` is called while the timer runs, the `else` branch sets `mlCount` back to `currentDJS` if it differs, and leaves the existing timer in place. Say a countdown is at 700 and the activity calls `startWorkThings` again. Today the count jumps back to 1200 silently, and a listener that last heard 720 would keep believing the close is about twelve minutes away. With a `broadcastRemaining()` after the reset, listeners hear 1200 at once, and the minute ticks carry on from there at 1140 and below. I broadcast even when `mlCount` already equals `currentDJS`, because a repeated start is a natural moment for a freshly bound screen to get a value, and one extra broadcast costs nothing.

Threading works as in the existing code. The handler is created on the thread that first calls `goToWork`, and the comment there requires a thread with a Looper. Every change to `mlCount` happens in `handleMessage` on that thread, in `goToWork` on the caller's thread, or in `stopTimerRun` when `onDestroy` calls it. The activity probably calls both `startWorkThings` and the getters from the main thread, so `getRemainingSeconds` reads `mlCount` on the same thread that writes it, and no synchronisation is needed. `broadcastRemaining` is only ever called from `goToWork` or the handler, so it runs on that thread too.

The getter has a few edge cases. Before the first `startWorkThings`, `timer` is null and `mlCount` is -1, so the result is 0 and `isCountingDown` is false. After the countdown ends, `stopTimerRun` has nulled `timer` and set `mlCount` to 0, so the result is again 0 and `isCountingDown` is false. The closed flag can still be true at that point until `setTheFdjClosed` is called, and that flag is what the activity already relies on. In `onDestroy`, `stopTimerRun` runs first, so nothing leaves a stale value behind.

Nothing existing changes meaning. `ACTION_20_CLOSEDFDJ`, `getTheFdjClosed`, `setTheFdjClosed`, `getCurrentCarId` and `getCurrentUserId` keep their signatures and results. The close broadcast still has no extras and still fires on the 1200th tick. The existing calls in the home activity compile and behave as before. Receivers that only filter on the close action never match the new action. The class header comment lists what the service announces, so I extend it to mention the remaining-time broadcast and the new getters. No other comment becomes false: the restart comment in the `else` branch and the scheduling comment in the `timer == null` branch still describe exactly what happens.

A test should pin down several things. Before any start, `getRemainingSeconds` is 0 and `isCountingDown` is false. Right after `startWorkThings`, the getter is 1200 and exactly one remaining broadcast carrying 1200 has gone out. Advancing the looper 60 ticks gives a broadcast with 1140, and 59 ticks give none. A restart at 700 broadcasts 1200 and the getter reads 1200. At the end there are nineteen periodic broadcasts with values 1140 down to 60, then only the close broadcast, after which the getter is 0 and `isCountingDown` is false.

@@ -3,7 +3,9 @@
  * starts, or restarts, a one-second java.util.Timer whose task posts message 1 to a Handler. The
  * handler decrements mlCount; at 0 it sets isLetTheFdjClosed, sends ACTION_20_CLOSEDFDJ as a
  * broadcast and stops the timer. Clients read the flag with getTheFdjClosed and reset it with
- * setTheFdjClosed.
+ * setTheFdjClosed. Progress is reported too: getRemainingSeconds and isCountingDown can be read at
+ * any time, and ACTION_20_REMAINING is broadcast with the seconds left in EXTRA_REMAINING_SECONDS
+ * whenever a countdown starts or restarts and then once every full minute.
  */
 package com.youdao.control;
 
@@ -23,6 +25,12 @@
 	
 	/** 20分钟关闭发电机的定时器*/
 	public final static String ACTION_20_CLOSEDFDJ = "com.example.bluetooth.le.ACTION_20_CLOSEDFDJ";
+	/** 倒计时剩余时间的广播，启动、重新启动时以及每整分钟发送一次*/
+	public final static String ACTION_20_REMAINING = "com.example.bluetooth.le.ACTION_20_REMAINING";
+	/** 剩余时间广播中携带的剩余秒数(int)*/
+	public final static String EXTRA_REMAINING_SECONDS = "com.example.bluetooth.le.EXTRA_REMAINING_SECONDS";
+	/** 每隔多少秒发送一次剩余时间广播*/
+	private final static int REMAINING_NOTIFY_INTERVAL = 60;
 	
 	// 定时器对象
 	private Timer timer = null;
@@ -93,6 +101,23 @@
 	}
 	public String getCurrentUserId(){
 		return this.currentUserId;
+	}
+	
+	/**
+	 * @description 当前倒计时剩余的秒数，没有在倒计时的时候返回0
+	 * @return int
+	 */ 
+	public int getRemainingSeconds(){
+		// -1 (never started) and 0 (stopped) both mean there is no time left to report.
+		if (timer == null || mlCount < 0) {
+			return 0;
+		}
+		return mlCount;
+	}
+	
+	/** 当前是否正在倒计时*/
+	public boolean isCountingDown(){
+		return timer != null;
 	}
 	
 	/**
@@ -136,6 +161,11 @@
 							Zc20MinToolsService.this.stopTimerRun();
 							break;
 						}
+						// 每整分钟通知一次剩余时间; mlCount is positive here, so this never
+						// coincides with the close broadcast.
+						if (mlCount % REMAINING_NOTIFY_INTERVAL == 0) {
+							broadcastRemaining();
+						}
 						// 未结束时继续交给默认处理
 					default:
 						super.handleMessage(msg);
@@ -172,6 +202,8 @@
 				// and then every 1 s.
 				timer = new Timer(true);
 				timer.schedule(task_action, 1000, 1000);
+				// The minute ticks never carry the full count, so announce it at the start.
+				broadcastRemaining();
 			}
 		} else {
 			// Calling again while the timer runs restarts the count at currentDJS without starting
@@ -179,6 +211,8 @@
 			if (currentDJS != mlCount) {
 				mlCount = currentDJS;
 			}
+			// Listeners may still hold the older remaining time, so announce the restart.
+			broadcastRemaining();
 		}
 	}
 	
@@ -203,4 +237,13 @@
 		final Intent intent = new Intent(action);
 		this.sendBroadcast(intent);
 	}
+	
+	/**
+	 * @description 发送当前剩余时间的广播，剩余秒数放在EXTRA_REMAINING_SECONDS中
+	 */
+	private void broadcastRemaining() {
+		final Intent intent = new Intent(ACTION_20_REMAINING);
+		intent.putExtra(EXTRA_REMAINING_SECONDS, getRemainingSeconds());
+		this.sendBroadcast(intent);
+	}
 }
